The language button on the section result screen depends on timing. If the test's language data arrives before the options menu is built, or the menu is built again later, the button stays hidden and the reader cannot switch language, even though the test offers two. A language name shorter than two characters also breaks the screen when the button's title is worked out. The button should show up and carry the right title whatever the order of events, and cope with short, empty or missing names. Tests with only English must still force English and hide the button.

The language item on this screen depends on two things that arrive independently: the menu, which the platform builds when it is ready, and the language data, which a background fetch delivers through onComplete. The present code lets each of them act on the item at the moment it arrives and remembers very little in between. That works in one order and fails in the other.

In the order that works, onCreateOptionsMenu runs first, stores menuLang and hides it. Then onComplete calls updateMenuVisibility(true), which finds menuLang set, shows the item and sets its title. In the other order, updateMenuVisibility(true) runs while menuLang is still null, so its body is skipped and the request is forgotten. When onCreateOptionsMenu runs afterwards it calls setVisible(false), and nothing shows the item again.

The same loss happens if the menu is built a second time after the fetch has answered, for instance after the menu is invalidated. The new MenuItem is hidden by the same setVisible(false) call, and onComplete has already had its turn. I can't say how often either case occurs, but nothing in this code rules them out, and the reader's only sign is a missing button.

Take a test whose language data holds "English" and "Hindi", with isShowLanguage2 true and a saved preference of false. If the fetch answers first, the present code leaves the item titled "Hi" but hidden for good. With the new code the fetch sets langState to SELECTABLE, and when the menu is built updateLangMenu gives the title "Hi" and makes the item visible. If the menu comes first, the item starts hidden because the state is LOADING, then appears once onComplete runs. Both orders end in the same place.

The root cause is that visibility is treated as an event rather than as state. The comment in onComplete already describes three outcomes, yet none is recorded as such, and the null check on mLanguageData cannot fill the gap: null means both "not answered yet" and "answered with no language data". The first must hide the item and the second must show it, so some extra memory is needed.

I could keep a boolean that remembers the last value passed to updateMenuVisibility. That would cure the timing, but the rule about forcing English would still be written out separately in onComplete and in refreshData, with the raw preference read in two further places. A small LangState enum with LOADING, ENGLISH_ONLY and SELECTABLE names the cases the screen already distinguishes, and both the menu and the display language can be derived from it.

Another route is to invalidate the options menu from onComplete and decide visibility in a prepare callback. That is a normal platform pattern, but it rebuilds the menu just to change one item, and it depends on how the base activity treats its menu, which would have to be checked. This class already holds menuLang, so drawing the item directly from the state is simpler and works on both sides of the race.

So there is one method, updateLangMenu, that sets title and visibility together and does nothing when there is no item yet. Doing nothing is safe now, because onCreateOptionsMenu calls the same method as soon as menuLang exists and the state is still there to read. The display language likewise comes from one place, resolveLangEng, which is true for ENGLISH_ONLY and otherwise returns the "paid_lang_eng" preference. In initDataFromArgs the state is still LOADING, so the starting language remains the saved preference.

The title has its own weakness. setMenuTitle takes lang.substring(0, 2), so a second language named "H" with the preference false throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. On the path where the menu already exists, that call is reached from onComplete outside any try block. With the new code "H" gives the title "H", while a null or empty name falls back to "En" or "Hi", the titles used today before language data arrives. "English" still gives "En".

I keep this in the same piece of work because the item will now be drawn more reliably, and titles will therefore be computed in orders where they previously were not shown. Making the button appear dependably, only for it to fail on an odd name, would be half a repair. I don't trim or otherwise normalise names, since that would alter titles that work today.

For a test without a second language the result stays as it is. onComplete moves to ENGLISH_ONLY and calls refreshData, which sets isLangEng to true even if the preference says false, hides the item through updateLangMenu and redraws the list. For the other outcomes I don't redraw the list when the fetch answers, because it is already showing the saved preference; only the menu item has to change, as is the case now.

onCustomResponse becomes thinner. Today it reads the preference and sets the title, and then refreshData reads the preference again. If refreshData updates the menu before it touches the adapter, the callback only needs to call it, and the title is still set even if the adapter step throws. refreshData is public, so I leave its name and its throws clause alone; the one addition is that it also refreshes the menu item.

SolutionActivity starts this activity with an Intent, and nothing about that changes: no extra is added or reinterpreted, and the preference key stays the same. The comments do need care, though. The header describes how the item is controlled, and the note in onCreateOptionsMenu says the item can be shown only once menuLang is assigned, which is precisely the limitation being lifted.

A test should pin down the ordering first: answer the fetch before creating the menu and after it, and expect the same title and visibility both times, then create the menu again and expect no difference. It should cover a null PaidMockTest, which must show the item, and a single-language test with the preference false, which must hide the item and pass true to setLangEng. Finally it should check titles for "Hindi", "H", an empty name and null, expecting "Hi", "H", "Hi" and "Hi" when the preference is false.

@@ -2,10 +2,11 @@
  * Lists the per-question results of one mock-test section in a RecyclerView, using a question list
  * and a result list passed in the intent. The display language starts from the "paid_lang_eng"
  * preference. A background TaskFetchMockTest for the mock id loads the test's language data, which
- * decides whether the language menu item is shown and forces English when no second language is
- * offered. The menu item opens a language dialog whose OnCustomResponse callback rereads the
- * preference, retitles the item and refreshes the adapter. The onCreate steps share one try block,
- * so an exception in any step skips the remaining ones.
+ * settles the LangState: still loading, English only, or selectable. The language menu item and the
+ * display language are both derived from that state, so it does not matter whether the menu or the
+ * language data comes first. The menu item opens a language dialog whose OnCustomResponse callback
+ * rereads the preference, retitles the item and refreshes the adapter. The onCreate steps share one
+ * try block, so an exception in any step skips the remaining ones.
  */
 package gk.mokerlib.paid.activity;
 
@@ -43,7 +44,22 @@
     private int mockId;
     private SectionResultAdapter sectionResultAdapter;
 
+    /**
+     * What is known so far about the languages of this mock test.
+     */
+    private enum LangState {
+        // The fetch has not answered yet, so the language item stays hidden.
+        LOADING,
+        // There is no second language: English is forced and there is nothing to choose.
+        ENGLISH_ONLY,
+        // The language can be switched. This also covers an answer without language data.
+        SELECTABLE
+    }
+
+    private static final int LANG_TITLE_LENGTH = 2;
+
     private LanguageData mLanguageData;
+    private LangState langState = LangState.LOADING;
     private MenuItem menuLang;
 
 
@@ -85,7 +101,7 @@
         // both are unchecked casts from Serializable extras.
         paidQuestions = (ArrayList<PaidQuestion>) getIntent().getSerializableExtra("data");
         paidMockTestResults = (ArrayList<PaidMockTestResult>) getIntent().getSerializableExtra("_Click_Article");
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        isLangEng = resolveLangEng();
         if (paidMockTestResults == null || paidQuestions == null) {
             SupportUtil.showToastCentre(activity, "Error, please try again");
             // finish does not end onCreate, so setDataInList and the later steps still run.
@@ -105,26 +121,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paid_mcq_menu_lang, menu);
         menuLang = menu.findItem(R.id.mcq_action_lang);
-        // The item starts hidden; updateMenuVisibility can show it only once menuLang has been
-        // assigned here.
-        menuLang.setVisible(false);
-        setMenuTitle();
+        // The language data may have arrived before this menu was built, so the new item takes
+        // its title and visibility from the current state.
+        updateLangMenu();
         return true;
     }
 
-    private void setMenuTitle() {
+    /**
+     * Draws the language item from the current state. Without a menu there is nothing to do, as
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void updateLangMenu() {
         if (menuLang != null) {
-            // Before language data arrives the title is "En" or "Hi". After that it is the first
-            // two characters of lang1 or lang2, for example "English" gives "En", so those names
-            // need at least two characters.
-            if (mLanguageData == null) {
-                String lang = isLangEng ? "En" : "Hi";
-                menuLang.setTitle(lang);
-            } else {
-                String lang = isLangEng ? mLanguageData.getLang1() : mLanguageData.getLang2();
-                menuLang.setTitle(lang.substring(0, 2));
-            }
-        }
+            menuLang.setTitle(getLangMenuTitle());
+            menuLang.setVisible(langState == LangState.SELECTABLE);
+        }
+    }
+
+    private String getLangMenuTitle() {
+        String lang = null;
+        if (mLanguageData != null) {
+            lang = isLangEng ? mLanguageData.getLang1() : mLanguageData.getLang2();
+        }
+        // Without a usable name the title is "En" or "Hi".
+        if (lang == null || lang.isEmpty()) {
+            return isLangEng ? "En" : "Hi";
+        }
+        // For example "English" gives "En"; a shorter name is used whole.
+        return lang.substring(0, Math.min(LANG_TITLE_LENGTH, lang.length()));
     }
 
     private void setupToolbar() {
@@ -136,10 +160,8 @@
 
     @Override
     public void onCustomResponse(boolean hasChanges) {
-        // The stored flag is read again and hasChanges is ignored, so the menu title and adapter
-        // always follow the saved preference.
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
-        setMenuTitle();
+        // hasChanges is ignored: refreshData reads the stored flag again and brings both the menu
+        // title and the adapter in line with it.
         try {
             refreshData();
         } catch (Exception e) {
@@ -151,37 +173,36 @@
         new TaskFetchMockTest(mockId, new TaskRunner.Callback<PaidMockTest>() {
             @Override
             public void onComplete(PaidMockTest mockTest) {
-                // There are three outcomes: no language data shows the menu; data without a second
-                // language hides it and forces English; data with a second language shows it.
-                if (mockTest != null && mockTest.getLanguageData() != null) {
-                    mLanguageData = mockTest.getLanguageData();
-                    if (!mockTest.getLanguageData().isShowLanguage2()) {
-                        updateMenuVisibility(false);
-                        // English is forced here whatever the saved preference, and refreshData
-                        // reaches the same result from mLanguageData.
-                        isLangEng = true;
-                        try {
-                            refreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        updateMenuVisibility(true);
+                mLanguageData = mockTest != null ? mockTest.getLanguageData() : null;
+                langState = resolveLangState(mLanguageData);
+                if (langState == LangState.ENGLISH_ONLY) {
+                    // The list may be showing the other language, so it is redrawn in English.
+                    try {
+                        refreshData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    updateMenuVisibility(true);
+                    // The list already follows the saved preference; only the item changes.
+                    updateLangMenu();
                 }
             }
         });
     }
 
-    private void updateMenuVisibility(boolean visible) {
-        if (menuLang != null) {
-            menuLang.setVisible(visible);
-            if (visible) {
-                setMenuTitle();
-            }
-        }
+    private LangState resolveLangState(LanguageData languageData) {
+        if (languageData != null && !languageData.isShowLanguage2()) {
+            return LangState.ENGLISH_ONLY;
+        }
+        return LangState.SELECTABLE;
+    }
+
+    /**
+     * English is forced for a single-language test; otherwise the saved preference decides.
+     */
+    private boolean resolveLangEng() {
+        return langState == LangState.ENGLISH_ONLY
+                || SharedPrefUtil.getBoolean(this, "paid_lang_eng");
     }
 
     @Override
@@ -199,13 +220,11 @@
 
     /**
      * Reloads the language preference from storage; when only one language is offered, the
-     * display stays in English.
+     * display stays in English. The language menu item and the list are both redrawn.
      */
     public void refreshData() throws Exception {
-        // For example, with a single-language test this is true even if the preference says false;
-        // before language data has loaded only the preference counts.
-        isLangEng = (mLanguageData != null && !mLanguageData.isShowLanguage2())
-                || SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        isLangEng = resolveLangEng();
+        updateLangMenu();
         sectionResultAdapter.setLangEng(isLangEng);
         // The whole list is rebound, so every visible row is redrawn in the new language.
         sectionResultAdapter.notifyDataSetChanged();
